Every duration in the honey config accepts 0, and each effect also has its own enable toggle. A server owner who sets `regenerationDuration = 0` or `stickyDuration = 0` while leaving the matching toggle on gets an effect that does nothing. The config still reports that effect as enabled, so the drinking code treats it as live, and the overconsumption penalty keeps counting bottles to punish with nothing. The config should give one reliable answer to whether each effect actually applies, treating a zero duration as switched off. Existing settings, ranges and defaults must stay as they are.

The spec defines, for each honey effect, a boolean toggle and a duration in ticks. Each duration uses defineInRange with a lower bound of 0: regenerationDuration, saturationDuration and honeyRushDuration with 0 to 24000, and stickyDuration with 0 to 24000 as well. The toggles and the durations are read separately. The drinking listener checks ENABLE_REGENERATION, returns early if it is off, and otherwise reads REGENERATION_DURATION and uses it directly. Saturation, honey rush and the overconsumption block follow the same pattern. Nothing in the config ties the two values together.

That leaves a case the config accepts but never names. With enableRegeneration = true and regenerationDuration = 0, ENABLE_REGENERATION.get() returns true and REGENERATION_DURATION.get() returns 0. The listener probably goes on to build an effect instance lasting zero ticks. That instance ends as soon as it starts, so the player sees nothing while the code does all the work of applying it. The overconsumption case is worse. With enableOverconsumption = true, threshold = 4 and stickyDuration = 0, the listener still converts windowSeconds into ticks, keeps counting bottles and fires the penalty on the fourth drink, and the penalty is a zero-tick sticky effect. An admin who sets stickyDuration to 0 to turn off the slowdown quietly keeps all of that bookkeeping running.

One fix the code suggests at once is to raise the lower bounds to 1. I do not want that. NeoForge corrects a stored value that falls outside its range by clamping it to the nearest bound. Anyone whose config file already holds 0 would have that value silently replaced with 1, which turns an effect they meant to silence into a one-tick one. The ranges and defaults are a stored format that existing config files depend on, so they stay exactly as they are. Zero stays valid, and its meaning becomes explicit instead.

Another option is to swap the defineInRange calls for define with a custom validator that rejects 0 whenever the toggle is on. That would change the field types away from IntValue, and a validator on one value cannot cleanly see another value. It would also reject configurations that are perfectly sensible, such as a duration left at 0 with the toggle off. It gives nothing over reading both values at the point of use.

So I add four small static queries next to the spec: isRegenerationActive, isSaturationActive, isHoneyRushActive and isOverconsumptionActive. Each returns its toggle AND its duration being greater than zero. For the overconsumption one, the duration that matters is STICKY_DURATION, because the threshold and window only decide when the penalty fires, not whether it has any effect. Neither can make the check meaningless: threshold has a lower bound of 1 and windowSeconds a lower bound of 1. All existing public fields stay as they are, so every current .get() call in the listener compiles and returns what it returns today. The new queries are purely additive, and switching the listener's early-return checks over to them is a separate follow-up in that class.

Next to each duration definition I also state in a code comment that 0 is accepted but counts as disabled, and point at the matching query. That way a later reader does not raise the bound or forget the case. The existing comments about 2400 ticks being 120 s and 100 ticks being 5 s remain true and stay. I leave the user-facing comment strings in the generated TOML untouched, so config files on disk do not change wording.

Edge cases: a duration of exactly 1 tick still counts as active, because the comparison is strictly greater than zero, and a 1-tick effect does exist for one tick. Toggle off with a positive duration gives false, matching today's early return. Toggle off with a zero duration also gives false. The queries call .get() on the values, so like the fields themselves they may only be used once the COMMON config is loaded. The listener already reads the fields at drink time, which is after loading, so the new calls fit the same timing.

Worked example: enableHoneyRush = true, honeyRushDuration = 0, honeyRushAmplifier = 0. Today ENABLE_HONEY_RUSH.get() is true, so the listener goes on and reads a duration of 0. With the new query, isHoneyRushActive() returns false because 0 > 0 fails. A second example: enableSaturation = true and saturationDuration = 2400. Both today's toggle and isSaturationActive() give true, so normal configurations behave identically.

A test should load the spec with each toggle on and its duration at 0 and assert the matching query is false. It should also cover duration 1 with toggle on (true), and toggle off with duration at the default (false). For overconsumption it should check that threshold and windowSeconds do not influence the result, and only enableOverconsumption and stickyDuration do. The test should confirm that the stored defaults and ranges read back unchanged.

@@ -38,6 +38,8 @@
         ENABLE_REGENERATION = builder.comment("Active la regeneration a la consommation d'une fiole de miel")
                 .define("enableRegeneration", true);
         // The default of 2400 ticks is 120 s; the upper bound of 24000 ticks is 20 minutes.
+        // A duration of 0 stays valid (existing configs keep it) but would give an effect that
+        // ends at once, so it counts as disabled: see isRegenerationActive().
         REGENERATION_DURATION = builder.comment("Duree en ticks (20 ticks = 1 seconde) de la regeneration")
                 .defineInRange("regenerationDuration", 2400, 0, 24000);
         // The default amplifier of 1 gives level II.
@@ -46,11 +48,13 @@
 
         ENABLE_SATURATION = builder.comment("Active la saturation a la consommation d'une fiole de miel")
                 .define("enableSaturation", true);
+        // A duration of 0 counts as disabled: see isSaturationActive().
         SATURATION_DURATION = builder.comment("Duree en ticks de la saturation")
                 .defineInRange("saturationDuration", 2400, 0, 24000);
 
         ENABLE_HONEY_RUSH = builder.comment("Active l'effet personnalise 'Ruee Mielleuse' (soin progressif + legere vitesse)")
                 .define("enableHoneyRush", true);
+        // A duration of 0 counts as disabled: see isHoneyRushActive().
         HONEY_RUSH_DURATION = builder.comment("Duree en ticks de la Ruee Mielleuse")
                 .defineInRange("honeyRushDuration", 2400, 0, 24000);
         HONEY_RUSH_AMPLIFIER = builder.comment("Amplificateur de la Ruee Mielleuse")
@@ -68,7 +72,9 @@
                 .defineInRange("threshold", 4, 1, 64);
         OVERCONSUMPTION_WINDOW_SECONDS = builder.comment("Fenetre de temps (en secondes) durant laquelle les fioles bues sont comptees")
                 .defineInRange("windowSeconds", 10, 1, 300);
-        // The default of 100 ticks gives 5 seconds of the sticky effect.
+        // The default of 100 ticks gives 5 seconds of the sticky effect. A duration of 0 leaves the
+        // penalty without any effect, so the whole system counts as disabled: see
+        // isOverconsumptionActive().
         STICKY_DURATION = builder.comment("Duree en ticks de l'effet Collant en cas de surconsommation")
                 .defineInRange("stickyDuration", 100, 0, 24000);
         builder.pop();
@@ -77,4 +83,34 @@
         // before SPEC exists.
         SPEC = builder.build();
     }
+
+    /**
+     * Regeneration applies only when it is enabled and its duration is above zero; a duration of
+     * 0 would create an effect that ends on the tick it starts.
+     */
+    public static boolean isRegenerationActive() {
+        return ENABLE_REGENERATION.get() && REGENERATION_DURATION.get() > 0;
+    }
+
+    /**
+     * Saturation applies only when it is enabled and its duration is above zero.
+     */
+    public static boolean isSaturationActive() {
+        return ENABLE_SATURATION.get() && SATURATION_DURATION.get() > 0;
+    }
+
+    /**
+     * The honey rush applies only when it is enabled and its duration is above zero.
+     */
+    public static boolean isHoneyRushActive() {
+        return ENABLE_HONEY_RUSH.get() && HONEY_RUSH_DURATION.get() > 0;
+    }
+
+    /**
+     * The overconsumption penalty is worth tracking only when it is enabled and the sticky effect
+     * lasts at least one tick. Threshold and window never disable it, their minimum being 1.
+     */
+    public static boolean isOverconsumptionActive() {
+        return ENABLE_OVERCONSUMPTION.get() && STICKY_DURATION.get() > 0;
+    }
 }
